The Unity bridge can send only one Talk message per call, so a caller with several queued messages has to cross into Java once per message. Callers should be able to hand over several message JSON strings at once and have them sent in the given order.

Today nmg_talk_sendMessage takes a single JSON string. It converts the string with NMGTalkUtilsUnity.makeTalkMessage and hands the result to Talk.sendMessage. Sending a batch, such as messages queued while a room was loading, means one static call from Unity per message. Each call is a separate crossing of the native bridge. Nothing on the Java side keeps the batch together or in order.

I want a sibling entry point that takes a String array of message JSONs and loops over it. For each element it reuses the same makeTalkMessage and Talk.sendMessage pair the single version uses. I considered accepting one JSON array string instead, in the way nmg_talk_joinMember takes idListJson. That would need a message-array parser in NMGTalkUtilsUnity, and as far as I can tell only makeIdList and the single-object makers exist there. A plain String[] maps directly onto a Unity CallStatic with a string array, and it adds no new parsing. The existing single-message method stays as it is, so current callers keep working unchanged.

For edge cases, a null array is logged as a warning and ignored, in the same way the listener setup handles a zero handlerNum. An empty array sends nothing. Individual elements go through makeTalkMessage exactly as a single call would, so whatever that does with a malformed string happens per element. Each send still triggers its own onSent callback with its own Result. The Unity side therefore gets one onSent per element, the same as issuing the calls one by one. There is no combined result. The class comment about request methods converting JSON strings and returning nothing stays true.

As an example, an array of two strings, one for message A and one for message B, leads to Talk.sendMessage(A) and then Talk.sendMessage(B), followed by two onSent messages. Today the same outcome needs two separate nmg_talk_sendMessage calls. A test should pin down that order is preserved, that an empty array makes no Talk.sendMessage call, and that a null array returns without throwing.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * 여러 message를 순서대로 Talk room에 전송한다.
+     * @param messageJsons 전달할 메시지 배열 {@link Talk.TalkMessage#toJSONObject()}
+     */
+    @SuppressWarnings("unused")
+    public static void nmg_talk_sendMessages(String[] messageJsons) {
+        Log.i(TAG, "nmg_talk_sendMessages");
+        if (null == messageJsons) {
+            Log.w(TAG, "messageJsons is null");
+            return;
+        }
+
+        // Each message is sent separately, so every element gets its own onSent callback.
+        for (String messageJson : messageJsons) {
+            Talk.TalkMessage talkMessage = NMGTalkUtilsUnity.makeTalkMessage(messageJson);
+            Talk.sendMessage(talkMessage);
+        }
+    }
+
+    /**
      * 활성화된 Talk Room에 있는 메시지를 요청한다.
      * @param talkRoomJson {@link Talk.TalkRoom#toJSONObject()} 전달할 TalkRoom
      * @param fromTs talk message를 조회하려는 시작 시점
